Printed sales and purchase slips end right after the totals and the debt line. Shops want their own closing text on every slip, such as a thank-you note, return policy or contact line. It should be configurable like the slip titles and print nothing when unset.

Today addPrintBody finishes with the totals block. On a plain sale slip, when getTotalAmount is non-empty, it also prints the "累计欠款" line, and then the try block closes. The only text a user can customise is the title. settitle reads it from SPUtil under keys like "title_sale" and falls back to the built-in wording. Any text a shop wants under the figures has to be written by hand on the paper. There is no setting to carry it.

I follow the same pattern as the titles. A new private helper reads a string from SPUtil under a new key "slip_footer" with an empty default, and addPrintBody calls it as its last step inside the try. Putting it inside the try keeps the error handling as it is. Like settitle, the helper declares UnsupportedEncodingException, so it fits the existing catch. I prefer one shared footer for all four slip types over four keys mirroring the titles. A closing remark is usually the same on every slip, and one key keeps the setting simple. A per-type footer can be added later if needed.

An empty or missing setting has to leave the slip exactly as it prints today, so the helper returns before printing anything when StringUtils.isEmpty reports the text empty. When text is present, the helper prints a divide line to separate it from the totals, the same way the item list is framed. Users will likely type several lines, so the helper splits the text on line breaks, accepting both "\n" and "\r\n", and gives each piece its own addContent and newLine. Tests should check that an unset key produces the same output as now, and that a set key adds the footer after the debt line on a sale slip and after the settled-amount line on the other types.

For example, with "slip_footer" unset and getTotalAmount non-empty, a sale slip still ends with the "累计欠款" line. With "slip_footer" set to "谢谢惠顾\n七天内可退换", the slip now continues with a divide line, then "谢谢惠顾" and "七天内可退换" on two separate lines.

@@ -150,6 +150,8 @@
 					newLine();
 				}
 			}
+			// 打印页脚
+			addFooter();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -183,6 +185,23 @@
 	}
 
 	/**
+	 * Prints the user-configured footer stored under "slip_footer" below a divide line; an empty
+	 * setting adds nothing, and each line break in the text starts a new printed line.
+	 */
+	private void addFooter() throws UnsupportedEncodingException {
+		String footer = SPUtil.getInstance().getString("slip_footer", "");
+		if (StringUtils.isEmpty(footer)) {
+			return;
+		}
+		addDivideLine();
+		newLine();
+		for (String line : footer.split("\r?\n")) {
+			addContent(line);
+			newLine();
+		}
+	}
+
+	/**
 	 * Appends the values of spec slots 2 to 5 whose descriptions are non-empty, with no separator:
 	 * slot 2 "Red" and slot 4 "L" give "RedL".
 	 */
